The timeline picture share always saves the article image as a file ending in ".png", whatever the image really is. A JPEG, GIF or WebP picture therefore reaches the sharing app under a misleading extension, and receivers that decide how to treat a file by its name may refuse or mishandle it. The saved file should keep the image's own extension when the image URL shows a known image type, and fall back to ".png" otherwise. Downloading, copying, the chmod, the text shortening and the share callbacks should behave as they do now.

Right now run() builds the target path as the external cache path plus "/" plus the literal "wxshare_img.png". The same literal is passed again as the file name argument to NetworkUtils2.downloadFile. Both the cache copy through FileUtils.copyFile and the download therefore always produce a file named wxshare_img.png, and that path is what WeixinShareIntentRunnable receives and hands on to the timeline share. The bytes are whatever the image URL served, so a JPEG ends up under a .png name. The extension is simply hard-coded in two places, with no link to the image being shared.

The file name is the only hint the receiving app gets about the type when it is given a file path, so the name should follow the image. The one source of type information this thread has is the image URL itself. The cached file from ImageUtils.getCachedFile probably has a hash-style name with no useful extension, and the download reply headers are not available here. So I derive the extension from the last path segment of the URL.

I put that logic in a small static helper next to the constructor. It parses the URL with Uri, which the file already imports, and takes getLastPathSegment, so a query string never leaks into the extension. It looks for the last dot and lowercases what follows with Locale.US, which needs a java.util.Locale import. It only accepts jpg, jpeg, png, gif and webp. Anything else, including no segment, no dot, a trailing dot or an odd suffix, keeps ".png", which is today's behaviour. I prefer a whitelist to copying any suffix, because otherwise a URL ending in something like ".php" or ".image" would give the shared file a name no image viewer recognises.

run() then computes the file name once and uses it both in filePath and in the downloadFile call. That keeps the copy path and the download path in step, which the repeated literal only managed by accident. The base name "wxshare_img" moves into a constant so it lives in one place. The helper also tolerates a null URL by falling back to the default. Today a null URL throws inside Uri.parse further down and lands in the outer Throwable catch, leaving ok false. That still happens, because the getCachedFile line is unchanged.

Two examples. An image URL whose last path segment is "abc.JPG" followed by "?w=640" gives wxshare_img.png today. With the helper, the segment is "abc.JPG", the suffix lowercases to "jpg", and the file becomes wxshare_img.jpg. A URL whose last segment is "pic~tplv.image" gives wxshare_img.png both today and afterwards, because "image" is not on the list.

Edge cases: the header comment describes "one fixed file" and the inline comment says every run writes the same file name. Neither stays true, so both need mending. The name is now fixed per extension, and a later share of the same type still overwrites the earlier file. Files of different types can now sit side by side in the cache directory, at most one per accepted extension, which is a bounded and harmless leftover. The chmod and the existence check already work on filePath, so they follow the new name. WeixinShareIntentRunnable and the done runnable do not depend on the name, and the done runnable's fallback to prepareArticleShare is untouched.

A test should pin down the helper on its own, since it is package-private and static. Mixed-case extensions should lowercase. A query string after the extension should be ignored. An unknown suffix, a segment without a dot, a segment ending in a dot and a null URL should all give "wxshare_img.png". Because Uri.parse is an Android class, this test needs a framework-backed runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image for a timeline picture share off the main thread and hands the result back to
- * it. It copies the article image from the image cache into one fixed file under the external
- * cache directory, or downloads it there when no cached file exists. It then makes that file
+ * it. It copies the article image from the image cache into a fixed file under the external
+ * cache directory, named with the image URL's own extension when it is a known image type and
+ * ".png" otherwise, or downloads it there when no cached file exists. It then makes that file
  * world-readable and asks a shortening service for a shorter form of the share text. When the file
  * exists it posts a WeixinShareIntentRunnable with the path and text, and in every case it then
  * posts a WeixinShareDoneRunnable whose flag says whether that happened. Both go to the same main
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -54,19 +56,44 @@
         this.useFallback = useFallback;
     }
 
+    private static final String SHARE_FILE_BASE_NAME = "wxshare_img";
+    private static final String DEFAULT_SHARE_FILE_EXT = ".png";
+
+    /**
+     * Picks the name of the shared file from the last path segment of the image URL. Only jpg,
+     * jpeg, png, gif and webp are kept (lowercased); anything else falls back to ".png".
+     */
+    static String resolveShareFileName(String imageUrl) {
+        String ext = DEFAULT_SHARE_FILE_EXT;
+        String segment = imageUrl != null ? Uri.parse(imageUrl).getLastPathSegment() : null;
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if ("jpg".equals(candidate) || "jpeg".equals(candidate) || "png".equals(candidate)
+                        || "gif".equals(candidate) || "webp".equals(candidate)) {
+                    ext = "." + candidate;
+                }
+            }
+        }
+        return SHARE_FILE_BASE_NAME + ext;
+    }
+
     @Override
     public void run() {
         boolean ok = false;
         try {
             Context context = AppContext.getAppContext();
             String externalCachePath = StorageEnvironment.getExternalCachePath(context);
-            // Every run writes the same file name, so a later share overwrites an earlier image.
-            String filePath = externalCachePath + "/" + "wxshare_img.png";
+            // Every run of the same image type writes the same file name, so a later share
+            // overwrites an earlier image with that extension.
+            String fileName = resolveShareFileName(imageUrl);
+            String filePath = externalCachePath + "/" + fileName;
             File cachedImage = ImageUtils.getCachedFile(Uri.parse(imageUrl));
             if (cachedImage != null && cachedImage.exists()) {
                 FileUtils.copyFile(cachedImage.getAbsolutePath(), filePath);
             } else {
-                NetworkUtils2.downloadFile(3145728, imageUrl, externalCachePath, null, "wxshare_img.png", null, null, null, null, null, null);
+                NetworkUtils2.downloadFile(3145728, imageUrl, externalCachePath, null, fileName, null, null, null, null, null, null);
             }
             if (FileUtils.fileExists(filePath)) {
                 try {
